The insulin panel can show doses that do not belong to the user being viewed. If the newly selected user has no logs, the previous user's figures and scale labels stay up. Two refreshes close together can mix both users' doses into the same totals.

Whatever the panel shows should be the complete result for the most recently requested user. It should go empty as soon as a different user is requested, and show zero doses with the minimum scale when there are none. A superseded or failed load should show nothing of its own. Refreshing the same user must not blank the panel.

The trouble sits in how a refresh gets its results on screen. Today loadDrugLogs runs on a worker thread, replaces every element of insulinBeans with a fresh bean, and hands the records to processLogs. accumulateDrugLog then adds into that same array, and only there, once per counted entry, does the adapter get its list. The scale labels are posted once per log, also from inside accumulateDrugLog.

The first consequence is the empty day. When the query gives no records, the loop in processLogs never runs its body, so nothing calls adapter.setList and nothing posts the label update. The beans are zeroed in memory, but the panel is never told. The callers do switch users: RecordUaFragment calls refreshData both with the active user's serial and with a currentSn, so this is an ordinary path rather than a corner.

Take a user whose largest slot total is 30. The label code computes a max of 40 and a mid of 10, so the labels read 30, 20 and 10. Now refresh for someone without logs. Under the present lines the labels still read 30, 20 and 10, and the grid probably keeps its old cells until something makes it rebind. Under the new lines the same refresh displays eight fresh beans; findMaxInsulin falls back to its minimum of 15, max becomes 25, mid becomes 6, and the labels read 19, 12 and 6.

The second consequence comes from sharing. Every refreshData call starts its own thread, and all of those threads write to one array. Suppose user A has 8 units in a slot and user B has 5 in the same slot, and both loads reset the beans before either starts adding. A's thread adds 8, B's thread adds 5, and the slot holds 13, a figure that belongs to nobody. Even when the totals do not mix, the load that finishes last wins, whoever asked last.

The third is that the adapter is handed its list from the worker thread. RecyclerView data should change only on the UI thread, and a list backed by an array that a worker is refilling can be read half complete. I want to cure these together, because they share one cause: accumulation and display are the same step.

So I separate them. loadDrugLogs builds a private set of beans through createEmptyBeans, fills it, and returns it. processLogs and accumulateDrugLog take that set as a parameter and touch no view state. One method, showBeans, copies a finished set into insulinBeans, hands the list to the adapter and updates the labels. It is only ever called from runnables given to ThreadUtils.runOnUiThread, the helper the class already uses for the labels.

I considered simply adding an adapter and label update after processLogs. That would fix the empty day and leave the mixing alone. Making loadDrugLogs synchronized would stop the mixing, but a slow load for the old user could still run last and overwrite the new one, and the UI thread would still be reading the array while it is filled. Private beans cost one small array per refresh and remove the sharing altogether.

Ordering needs its own mechanism. refreshData takes a number from latestRefresh when it is called, not when its thread gets going, so the number reflects the order of the requests. Before anything is displayed, the runnable compares its number with the current one and does nothing if a newer request exists. With A requested first and B second, A's number is 1 and the counter is 2, so A's late result is discarded. An AtomicInteger keeps this sound even if some caller refreshes from a background thread.

That leaves the time between requesting a different user and the arrival of their data, and the case where the data never arrives. Both would keep the previous person's doses in view, which is the worst thing this panel can do. I record the serial being displayed in shownSn, and refreshData displays empty beans at once when the requested serial differs. TextUtils.equals makes that comparison safe for a null serial. When the serial is the same, the current figures stay until the new ones replace them, so a routine refresh does not flicker.

Failure becomes all or nothing. At present, a record that is not a ModelDrugLog throws out of the loop and leaves whatever was added before it, possibly already on screen. In the new form the exception skips the display step, so the same user keeps the last complete figures and a newly selected user sees the empty panel. An empty panel after a failure looks the same as a day without doses; I accept that, since it is still better than someone else's numbers. The catch keeps its existing log line.

I keep insulinBeans as the array behind the adapter and copy elements into it instead of pointing the field at a new array. The adapter then receives the same kind of list over the same array as it does now, and I need no assumption about what setList does with its argument beyond what the present call already makes. Since the copy happens in showBeans on the UI thread, the adapter can no longer see a partly filled set.

The per-entry rules do not move. Only entries whose type equals 1 count, user doses go to userinsu and the rest to insu, and each sum is still cut to int after the addition. An exception while a counted entry is being added is still logged and the next entry is tried. That truncation loses fractions when doses are not whole numbers, but it is a separate question about the figures themselves, and I do not want to alter totals in the same step. The label arithmetic also stays as it is and merely gets its own method.

One thing should still be checked: whether the query returns an empty list, and not null, for a day without logs. It is probably a list, as the present code calls size() on it without a guard. If it were null, the load would count as failed; a newly selected user would still see zeroes, but a refresh of the same user would keep the old figures.

Tests should pin down the orderings. Load a user with a 30 unit slot, refresh for one with no logs, and expect zero beans and labels of 19, 12 and 6. Hold back A's query, request B, let B finish and then A, and expect only B's totals. Make a load for a new user throw after its first record and expect an empty panel, with nothing from that record. Finally, refresh the same user and check that the old figures remain until the new ones arrive, and that they are not doubled.

@@ -1,10 +1,11 @@
 /*
  * Shows today's insulin doses grouped into eight three-hour time slots, as a one-row grid plus
  * three scale labels. The constructor builds the slot ranges and an adapter over the shared
- * insulinBeans array, then init inflates the layout and calls refreshData for the active user. On
- * a background thread, loadDrugLogs queries the logs and resets every bean, and processLogs hands
- * each log to accumulateDrugLog. That method adds dose counts into the bean of the matching slot,
- * pushes the array to the adapter and posts the label update to the UI thread.
+ * insulinBeans array, then init inflates the layout and calls refreshData for the active user.
+ * refreshData empties the panel if the user changed and starts a background thread. There
+ * loadDrugLogs queries the logs and processLogs hands each one to accumulateDrugLog, which adds
+ * dose counts into beans that belong to that load alone. The finished beans go to showBeans on the
+ * UI thread, which updates the grid and the labels together, unless a newer refresh was requested.
  */
 package com.mirelor.blelink.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.query.DataQueryHelper;
 
@@ -61,6 +64,13 @@
     private RecyclerView recyclerView;
     private TextView tvLow,tvMid,tvHigh;
     private AppContext appContext;
+    /**
+     * Number of the most recent refreshData call; a load with a lower number is out of date and
+     * must not be shown.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+    // The user whose doses are on screen, null before the first display. UI thread only.
+    private String shownSn;
 
     public InsulinView(Context context) {
         super(context);
@@ -160,14 +170,23 @@
         return index;
     }
 
-    private void loadDrugLogs(String sn){
+    private InsulinBean[] createEmptyBeans(){
+        InsulinBean[] beans = new InsulinBean[insulinBeans.length];
+        for (int i=0; i<beans.length; i++){
+            beans[i] = new InsulinBean();
+        }
+        return beans;
+    }
+
+    /**
+     * Queries the user's logs and returns their totals, one bean per slot. Runs on a worker thread
+     * and leaves the beans on screen alone, so loads running side by side cannot mix.
+     */
+    private InsulinBean[] loadDrugLogs(String sn){
         ArrayList<LogBase> records = DataQueryHelper.getInstance(context).queryDrugLogByTiem(sn,System.currentTimeMillis());
-        // Fresh beans replace the old ones before accumulating, so each refresh starts from zero
-        // instead of adding onto the previous totals.
-        for (int i=0; i<insulinBeans.length; i++){
-            insulinBeans[i] = new InsulinBean();
-        }
-        processLogs(records);
+        InsulinBean[] beans = createEmptyBeans();
+        processLogs(records, beans);
+        return beans;
     }
 
     /**
@@ -195,7 +214,10 @@
         return value;
     }
 
-    private void accumulateDrugLog(ModelDrugLog logs){
+    /**
+     * Adds the counted entries of one log to the matching slot of the given beans.
+     */
+    private void accumulateDrugLog(ModelDrugLog logs, InsulinBean[] beans){
         String dateStr = logs.getDateStr();
         for (int j=0;j<logs.getLogs().size();j++){
             ModelDrug modelDrug = logs.getLogs().get(j);
@@ -215,7 +237,7 @@
                 if(slotIndex==-1){
                     return;
                 }
-                InsulinBean bean = insulinBeans[slotIndex];
+                InsulinBean bean = beans[slotIndex];
                 // Doses recorded by the user are summed separately from all others, and each sum
                 // is truncated to int after the addition.
                 if (modelDrug.getFromType().equals(FromType.User)) {
@@ -223,51 +245,78 @@
                 } else {
                     bean.setInsu((int) (bean.getInsu() + modelDrug.getCount()));
                 }
-               insulinBeans[slotIndex] = bean;
-                if (adapter != null)
-                    adapter.setList(Arrays.asList(insulinBeans));
             }catch (Exception e){
                 Log.e(TAG, "logBasesData: ", e);
             }
         }
-        // TextViews may only be changed on the UI thread, and this method runs on refreshData's
-        // worker thread.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                // Integer division already floors max / 4, so the floor call changes nothing. A
-                // largest value of 30 gives max 40 and mid 10, so the labels read 30, 20 and 10;
-                // with no doses the minimum of 15 gives max 25, mid 6 and labels 19, 12 and 6.
-                int max = findMaxInsulin() + 10;
-                int mid = (int) Math.floor(max / 4);
-                tvLow.setText(""+(max-mid));
-                tvMid.setText(""+(int) Math.floor(max / 2));
-                tvHigh.setText(""+(mid));
-            }
-        });
-    }
-
-    private void processLogs(ArrayList<LogBase> records) {
+    }
+
+    /**
+     * Puts a complete set of beans on screen as the doses of the given user. Must run on the UI
+     * thread: the adapter's list is backed by insulinBeans, so the copy changes what the grid
+     * reads.
+     */
+    private void showBeans(InsulinBean[] beans, String sn){
+        System.arraycopy(beans, 0, insulinBeans, 0, insulinBeans.length);
+        shownSn = sn;
+        if (adapter != null)
+            adapter.setList(Arrays.asList(insulinBeans));
+        updateScaleLabels();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateScaleLabels(){
+        // Integer division already floors max / 4, so the floor call changes nothing. A
+        // largest value of 30 gives max 40 and mid 10, so the labels read 30, 20 and 10;
+        // with no doses the minimum of 15 gives max 25, mid 6 and labels 19, 12 and 6.
+        int max = findMaxInsulin() + 10;
+        int mid = (int) Math.floor(max / 4);
+        tvLow.setText(""+(max-mid));
+        tvMid.setText(""+(int) Math.floor(max / 2));
+        tvHigh.setText(""+(mid));
+    }
+
+    private void processLogs(ArrayList<LogBase> records, InsulinBean[] beans) {
         for (int i=0; i<records.size(); i++){
             // A record that is not a ModelDrugLog throws ClassCastException, which stops the loop
             // and is caught in refreshData.
             ModelDrugLog modelDrugLog = (ModelDrugLog) records.get(i);
-            accumulateDrugLog(modelDrugLog);
-        }
-
-    }
-
-    /**
-     * Each call starts a new thread; any exception from the query or the accumulation is caught
-     * and logged by tag only, leaving the beans as far as they were filled.
+            accumulateDrugLog(modelDrugLog, beans);
+        }
+
+    }
+
+    /**
+     * Each call starts a new thread, and only the result of the latest call is shown. If the user
+     * differs from the one on screen, the panel is emptied first, so it never shows another user's
+     * doses while the load runs or after it fails. Any exception from the query or the
+     * accumulation is caught and logged by tag only, and nothing of that load is shown.
      */
     public void refreshData(String sn){
+        // Numbered here and not on the worker thread, so the numbers follow the order of the calls.
+        final int refreshId = latestRefresh.incrementAndGet();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshId == latestRefresh.get() && !TextUtils.equals(sn, shownSn)) {
+                    showBeans(createEmptyBeans(), sn);
+                }
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadDrugLogs(sn);
+                    final InsulinBean[] beans = loadDrugLogs(sn);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer refresh may have been requested while this one was loading.
+                            if (refreshId == latestRefresh.get()) {
+                                showBeans(beans, sn);
+                            }
+                        }
+                    });
                 }catch (Exception e){
                     Log.d(TAG, "run: ");
                 }
